The activity registry is not safe when threads overlap. Two of the bulk-exit methods walk the map on a worker thread, and any exit method may be called off the main thread. Meanwhile activities keep registering and unregistering on the main thread as they are created and destroyed. If one of those changes happens during a walk, the iterator throws ConcurrentModificationException on a thread nobody catches on. The app can crash, or the exit can stop halfway. Registration and every bulk finish should be safe to run together, and a walk should always run to completion.

The registry is a plain `HashMap<Activity, String>` held in the singleton's `curActivityStateMap`. The header comment says outright that there is no locking around it. Four methods walk it with an explicit entry-set iterator. The no-argument `exitAllActivity` and the varargs `exitAllActivity(exceptActivitys)` do the walk inside a freshly started `Thread` and join it. `exitAllAcitivty(exceptActivity, activityClass)` and `exitSytem` do the walk on whatever thread calls them. `addActivity` and `removeActivity` touch the map directly, and the base activity probably calls them from its lifecycle callbacks on the main thread.

The join only protects the thread that called the exit method. When the main thread calls `exitAllActivity()`, it sits in `join()` and cannot register anything during the walk, so that case is fine. When the exit is requested from some other thread, the main thread keeps running. The application class and an adapter both call `exitAllActivity()`, and they may well do so from a callback or handler that is not on the main thread. In that case an activity can be created or destroyed while the worker iterates. `put` or `remove` on the main thread bumps the map's modification count, and the worker's next `it.next()` throws `ConcurrentModificationException`. Nothing inside `run()` catches it, and on Android an uncaught exception on any thread usually takes the whole process down. Even when it does not, the walk has stopped partway: some activities are finished, others are not, and `clear()` never runs. Two threads writing a `HashMap` at once can also corrupt its buckets outright.

A concrete case shows the failure. The map holds A, B and C, and a background thread calls `exitAllActivity()`. The worker finishes A. Then the main thread's `onCreate` for a new activity D calls `addActivity(D, "onCreate")`. The worker's next step throws, B and C stay alive and registered, and the process likely dies. With a lock around the walk, `addActivity(D, ...)` waits until the worker has finished A, B and C and cleared the map, then inserts D. The map ends as just {D}, and no exception is possible.

The code itself suggests a few ways to fix this. One is to mark every public method `synchronized` on the singleton. That would still cover the two threaded exits. The caller would hold the monitor while it waits in `join()`, and the worker does not take that monitor to walk the map, so registrations would wait until the call returns.

A second option is a `ConcurrentHashMap`, whose iterators never throw. But that makes the walk weakly consistent: an activity added mid-walk may or may not be seen, and the no-argument `clear()` at the end could then drop an activity that was never finished. That leaves a live activity no longer tracked, which is worse than the crash for a method whose whole point is to finish everything it knows about. A `ConcurrentHashMap` also rejects null keys, and the null checks inside the loops suggest null was at least considered.

So I wrap the map with `Collections.synchronizedMap(new HashMap<Activity, String>())`. Every single call, such as `put`, `remove`, `containsKey` and `isEmpty`, becomes atomic on its own. That covers `addActivity` without touching its body, and it covers callers that use the map handed out by `getALlActvityMap`. The wrapper's documented contract is that iteration must happen while holding the map itself as the monitor. So every walk goes inside `synchronized (curActivityStateMap)`, and that is the same lock the wrapper's own methods take. A concurrent `addActivity` therefore blocks for exactly as long as a walk runs. The iterator's `remove()` still goes through the wrapped set, so the varargs exit and the class-filtered exit keep removing entries the same way. I also make the field `final`, because a lock object that could be reassigned would be a trap, and nothing assigns it after construction.

This needs `java.util.Collections` imported. `HashMap` is still used inside the wrapper, so its import stays. The header comment's claim that there is no locking becomes false and has to be rewritten. The field comment and the `getALlActvityMap` comment should also tell readers that outside iteration must take the same lock.

`removeActivity` does three separate calls: `isEmpty`, `containsKey`, then `remove`. Each is now atomic, but together they are a check-then-act. I put them in one synchronized block so that a walk that clears the map cannot slip in between the check and the removal. The null guard on the field stays outside the block, because synchronizing on null would itself throw. The early return on an empty map and the no-op for an unknown activity behave as before.

In the two threaded exits, the lock is taken inside `run()` around the whole walk, including the trailing `clear()` in the no-argument version. The clear therefore happens in the same critical section as the finishes. Nothing registered after the last `finish()` can be lost by that `clear()`, because it has to wait. In `exitAllAcitivty` and `exitSytem` the lock is taken on the caller's thread around the same walk. Calls to `finish()` happen while the lock is held. As far as I know, `Activity.finish()` does not call `onDestroy` synchronously; destruction is posted back to the main thread later. So the resulting `removeActivity` simply runs after the lock is released and finds the entry already gone. That is probably the case on every platform version, but it is the one assumption the locking depends on.

One edge case remains. If some caller held the map's monitor, for example by iterating `getALlActvityMap()` under the lock as the new comment asks, and then called one of the threaded exits from inside that block, the worker would wait for a lock the joining caller never releases. Nothing in the program does that today. The comment on `getALlActvityMap` spells out the locking rule, so anyone writing such code has the information they need.

Behaviour for every existing caller stays the same. The test's `exitAllActivity(keep)` still finishes and removes everything except `keep`, and `containsKey(keep)` still answers true through the wrapper. The no-argument call still ends with an empty map. Iteration order was already unspecified, and it remains so. The swallowed `InterruptedException` around `join()` and the class-name comparison in the filtered exit are separate matters, and I leave them as they are.

A test should pin down the race itself. Register a few dozen mock activities. Start a second thread that keeps calling `addActivity` and `removeActivity` with fresh mocks. Call both forms of `exitAllActivity` from the test thread in a loop, and install an uncaught-exception handler on the worker threads, or check that the process stays up. No exception may surface. Every mock that was present when an exit began must have had `finish()` called. After the adder stops and a final no-argument exit runs, the map must be empty. A smaller deterministic case can also be checked: register an activity from another thread while `exitSytem` runs, and assert that the activity is either finished or still present afterwards, never silently dropped.

@@ -4,14 +4,16 @@
  * unregister with removeActivity; the exit methods walk the map, call finish on each entry not
  * already finishing, and then either clear the map or remove only the entries they finished. Two
  * of them run the walk on a new thread but join it at once, so the caller still blocks until it
- * ends. The map is a plain HashMap without locking. isAppAlive stands apart and checks the running
- * processes for the app's package name.
+ * ends. The map is a synchronized HashMap and every walk holds the map itself as its lock, so
+ * registrations from other threads wait until a bulk finish is done. isAppAlive stands apart and
+ * checks the running processes for the app's package name.
  */
 package com.torvalia.shopmanager.util;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,9 +30,11 @@
 
     /**
      * Activities are the keys, so registering one twice keeps a single entry with the newer name;
-     * HashMap iteration has no fixed order, so bulk finishes happen in no set order.
-     */
-    private Map<Activity, String> curActivityStateMap = new HashMap<Activity, String>();
+     * HashMap iteration has no fixed order, so bulk finishes happen in no set order. The map is
+     * wrapped so single calls are atomic; every walk over it must hold the map itself as its lock.
+     */
+    private final Map<Activity, String> curActivityStateMap =
+            Collections.synchronizedMap(new HashMap<Activity, String>());
 
     private ActivityManager() {
     }
@@ -48,17 +52,23 @@
 
     public void removeActivity(Activity activity) {
         // An empty map returns early; removing an activity that was never added changes nothing.
-        if (curActivityStateMap == null || curActivityStateMap.isEmpty()) {
+        if (curActivityStateMap == null) {
             return;
         }
-        if (curActivityStateMap.containsKey(activity)) {
-            curActivityStateMap.remove(activity);
+        synchronized (curActivityStateMap) {
+            if (curActivityStateMap.isEmpty()) {
+                return;
+            }
+            if (curActivityStateMap.containsKey(activity)) {
+                curActivityStateMap.remove(activity);
+            }
         }
     }
 
     /**
      * Returns the manager's own map object, so any change the caller makes through it alters the
-     * registry.
+     * registry. Single calls on it are thread-safe; a caller that iterates it must hold the map
+     * itself as its lock, as the exit methods do.
      */
     public Map<Activity, String> getALlActvityMap() {
         return curActivityStateMap;
@@ -75,18 +85,22 @@
                 @Override
                 public void run() {
                     // 迭代并移除所有的Activity
-                    Set<Map.Entry<Activity, String>> activitySet = curActivityStateMap.entrySet();
-                    Iterator<Map.Entry<Activity, String>> it = activitySet.iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<Activity, String> entry = it.next();
-                        Activity tempActivity = entry.getKey();
-                        // Null keys and activities already finishing are skipped so finish is not
-                        // called twice, but clear() below still drops them from the map.
-                        if (tempActivity != null && !tempActivity.isFinishing()) {
-                            tempActivity.finish();
+                    // The walk and clear() hold the map's lock, so a registration from another
+                    // thread waits instead of breaking the iterator and killing this worker.
+                    synchronized (curActivityStateMap) {
+                        Set<Map.Entry<Activity, String>> activitySet = curActivityStateMap.entrySet();
+                        Iterator<Map.Entry<Activity, String>> it = activitySet.iterator();
+                        while (it.hasNext()) {
+                            Map.Entry<Activity, String> entry = it.next();
+                            Activity tempActivity = entry.getKey();
+                            // Null keys and activities already finishing are skipped so finish is
+                            // not called twice, but clear() below still drops them from the map.
+                            if (tempActivity != null && !tempActivity.isFinishing()) {
+                                tempActivity.finish();
+                            }
                         }
+                        curActivityStateMap.clear();
                     }
-                    curActivityStateMap.clear();
                 }
             });
             thread.start();
@@ -107,33 +121,36 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Set<Map.Entry<Activity, String>> activitySet = curActivityStateMap.entrySet();
-                    Iterator<Map.Entry<Activity, String>> it = activitySet.iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<Activity, String> entry = it.next();
-                        Activity activity = entry.getKey();
-
-                        boolean isNeedFinish = true;
-
-                        // Exclusion compares references, not classes or names; with no arguments
-                        // the array is empty and every entry is finished and removed.
-                        for (Activity exceptActivity : exceptActivitys) {
-                            if (exceptActivity == activity) {
-                                isNeedFinish = false;
-                                break;
+                    // The walk holds the map's lock so other threads cannot change it meanwhile.
+                    synchronized (curActivityStateMap) {
+                        Set<Map.Entry<Activity, String>> activitySet = curActivityStateMap.entrySet();
+                        Iterator<Map.Entry<Activity, String>> it = activitySet.iterator();
+                        while (it.hasNext()) {
+                            Map.Entry<Activity, String> entry = it.next();
+                            Activity activity = entry.getKey();
+
+                            boolean isNeedFinish = true;
+
+                            // Exclusion compares references, not classes or names; with no
+                            // arguments the array is empty and every entry is finished and removed.
+                            for (Activity exceptActivity : exceptActivitys) {
+                                if (exceptActivity == activity) {
+                                    isNeedFinish = false;
+                                    break;
+                                }
                             }
-                        }
-
-
-                        if (isNeedFinish) {
-                            if (activity != null && !activity.isFinishing()) {
-                                activity.finish();
-
+
+
+                            if (isNeedFinish) {
+                                if (activity != null && !activity.isFinishing()) {
+                                    activity.finish();
+
+                                }
+                                // Removing through the iterator avoids a
+                                // ConcurrentModificationException; entries already finishing are
+                                // removed too, so only the excepted ones remain.
+                                it.remove();
                             }
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException; entries already finishing are
-                            // removed too, so only the excepted ones remain.
-                            it.remove();
                         }
                     }
                 }
@@ -151,30 +168,34 @@
      */
     public void exitAllAcitivty(Activity exceptActivity, Class<?> activityClass) {
         // 迭代并移除所有的Activity
-        Set<Map.Entry<Activity, String>> activitySet = curActivityStateMap.entrySet();
-        Iterator<Map.Entry<Activity, String>> it = activitySet.iterator();
-        while (it.hasNext()) {
-            Map.Entry<Activity, String> entry = it.next();
-            Activity activity = entry.getKey();
-
-            boolean isNeedFinish = true;
-
-            // Runs on the caller's thread. Only activities whose class name equals activityClass
-            // exactly are finished, so subclasses are skipped; skipped entries stay registered.
-            if (exceptActivity == activity) {
-                isNeedFinish = false;
-            } else if (!(activity.getClass().getName().equals(activityClass.getName()))) {
-                isNeedFinish = false;
-            }
-
-            // Only matching entries leave the map; e.g. with two registered instances of
-            // activityClass, one of them passed as exceptActivity, only the other is finished and
-            // removed.
-            if (isNeedFinish) {
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
-                it.remove();
+        // The walk holds the map's lock so other threads cannot change it meanwhile.
+        synchronized (curActivityStateMap) {
+            Set<Map.Entry<Activity, String>> activitySet = curActivityStateMap.entrySet();
+            Iterator<Map.Entry<Activity, String>> it = activitySet.iterator();
+            while (it.hasNext()) {
+                Map.Entry<Activity, String> entry = it.next();
+                Activity activity = entry.getKey();
+
+                boolean isNeedFinish = true;
+
+                // Runs on the caller's thread. Only activities whose class name equals
+                // activityClass exactly are finished, so subclasses are skipped; skipped entries
+                // stay registered.
+                if (exceptActivity == activity) {
+                    isNeedFinish = false;
+                } else if (!(activity.getClass().getName().equals(activityClass.getName()))) {
+                    isNeedFinish = false;
+                }
+
+                // Only matching entries leave the map; e.g. with two registered instances of
+                // activityClass, one of them passed as exceptActivity, only the other is finished
+                // and removed.
+                if (isNeedFinish) {
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
+                    }
+                    it.remove();
+                }
             }
         }
     }
@@ -186,17 +207,20 @@
     public void exitSytem(final Context context, final boolean isExitService) {
 
         // 迭代并移除所有的Activity
-        Set<Map.Entry<Activity, String>> activitySet = curActivityStateMap.entrySet();
-        Iterator<Map.Entry<Activity, String>> it = activitySet.iterator();
-        while (it.hasNext()) {
-            Map.Entry<Activity, String> entry = it.next();
-            Activity tempActivity = entry.getKey();
-            //已经在finish中的activity不再重复finish
-            if (tempActivity != null && !tempActivity.isFinishing()) {
-                tempActivity.finish();
-            }
-        }
-        curActivityStateMap.clear();
+        // The walk and clear() hold the map's lock so other threads cannot change it meanwhile.
+        synchronized (curActivityStateMap) {
+            Set<Map.Entry<Activity, String>> activitySet = curActivityStateMap.entrySet();
+            Iterator<Map.Entry<Activity, String>> it = activitySet.iterator();
+            while (it.hasNext()) {
+                Map.Entry<Activity, String> entry = it.next();
+                Activity tempActivity = entry.getKey();
+                //已经在finish中的activity不再重复finish
+                if (tempActivity != null && !tempActivity.isFinishing()) {
+                    tempActivity.finish();
+                }
+            }
+            curActivityStateMap.clear();
+        }
     }
 
 
